Setting the app font as the process default only reaches plain text. Any text that is bold, italic or bold italic without a font of its own still shows the system font. So does any text whose theme or layout names the "sans-serif" family, which the Material text appearances do. A single screen ends up mixing the asset font with the system font.

The process-wide replacement should cover the styled defaults and the default sans-serif family as well. When one of those cannot be replaced on a given platform version, the others should still take effect, and the app must not crash.

Today `replaceSystemDefaultFontFromAsset` loads the asset typeface and, if it loaded, writes it into two static fields of `Typeface` by reflection: `DEFAULT` and `SANS_SERIF`. Each write goes through `replaceStaticTypeface`, which catches any exception and logs a warning. Nothing else in the framework's font lookup is touched. The application class calls this once at startup, so it is the only process-wide hook the app has.

That misses most of the ways a text view actually gets its font. A `TextView` that names no typeface but has a text style of bold or italic does not read `Typeface.DEFAULT`. It asks `Typeface.defaultFromStyle(style)`, which indexes a separate static table, `sDefaults`, filled at class initialisation with the system regular, bold, italic and bold italic faces. `DEFAULT_BOLD` is also its own static and stays the system bold. Text whose appearance sets the family "sans-serif" resolves through `Typeface.create(familyName, style)`, which looks the name up in the static `sSystemFontMap`. Swapping the two fields therefore leaves every styled or family-named text on the system font. The result is the mixed look the task describes.

Take a label with `textStyle="bold"` and no font. Today `defaultFromStyle(Typeface.BOLD)` returns `sDefaults[1]`, which is the system bold, so the label shows the system font. A toolbar title styled with `fontFamily="sans-serif"` resolves to the system sans-serif entry, which is also the system font. Only a plain, unstyled label picks up the asset. After the change, `sDefaults[1]` holds `Typeface.create(asset, Typeface.BOLD)`, so the bold label shows the asset face in bold. Where the platform has no real bold in the file, the framework fakes the bold. The "sans-serif" entry of the map points at the asset, so the toolbar title resolves to it too, and `DEFAULT_BOLD` becomes the bold variant of the asset.

The plan is to build the four style variants once, from the loaded typeface. NORMAL is the typeface itself, and BOLD, ITALIC and BOLD_ITALIC come from `Typeface.create(typeface, style)`. The variants go into an array indexed by the `Typeface` style constants, which run from `NORMAL` at 0 to `BOLD_ITALIC` at 3. That array is the natural shape because `sDefaults` is indexed the same way. The bold entry feeds `DEFAULT_BOLD` through the existing `replaceStaticTypeface`, since that field is an ordinary static like `DEFAULT`. The whole array feeds `sDefaults`.

For `sDefaults` I write into the existing array in place rather than assigning a new array to the field. One reason is that on some platform versions the field is probably declared final, and `Field.set` on a static final fails even after `setAccessible`. Writing the elements works either way. The other reason is that any code already holding the array sees the new faces. The loop is bounded by both array lengths, so a platform with a shorter or longer table does not throw. If the field is missing or holds something other than a `Typeface[]`, the helper logs and returns. That matches how `replaceStaticTypeface` treats failure.

For the family map I also mutate in place, putting the asset under "sans-serif" rather than replacing the field. The map is probably a mutable `HashMap` or `ArrayMap` depending on the version. If it is not, the `put` throws, and that is caught and logged like the other failures. I replace only "sans-serif" and not names like "sans-serif-medium" or "serif". The method promises to replace the default font, and "sans-serif" is the default family. Swapping serif or monospace would change fonts that layouts asked for on purpose. The family name is a constant next to `TAG` so the intent is named once.

I considered an alternative the code itself suggests: reuse `replaceFontFromAsset`, which walks a view tree and already keeps each text view's style through `old.getStyle()`. That only reaches views that exist at the moment it runs. Dialogs, list rows, toasts and later fragments would all miss it. It is also already what the two screen-level callers use for their local trees. The process default has to act on the framework tables, not on views, so I am leaving that method and `applyTypeface` as they are. The callers that pass a toolbar or a root view keep getting exactly what they get now.

On edge cases: when the asset fails to load, the method still returns early before any replacement, exactly as now, so the system font stays everywhere. Each of the five replacements is independent and individually guarded. Newer platforms restrict reflection on hidden members like `sDefaults` and `sSystemFontMap`, so either may fail with a `NoSuchFieldException` or an access error. In that case only that piece falls back to the system font. `DEFAULT` and `SANS_SERIF` are still replaced, and the app does not crash. The styled variants are plain `Typeface` objects created once per call. They are not stored in the `typefaces` cache, because that cache is keyed by asset path and the call happens once per process. The public signature of `replaceSystemDefaultFontFromAsset` does not change, so the application class keeps compiling and calling it the same way. The javadocs of the class and the method still say only `DEFAULT` and `SANS_SERIF` are replaced, so they need updating to state the wider reach.

An instrumentation test should load a known asset and call the method. It should then check that `Typeface.DEFAULT_BOLD.getStyle()` is `Typeface.BOLD` and that `DEFAULT_BOLD` is no longer the system bold captured before the call. It should also check that `Typeface.defaultFromStyle(Typeface.ITALIC)` differs from its value before the call. On versions where the reflection is permitted, it should check that `Typeface.create("sans-serif", Typeface.NORMAL)` renders with the asset. One way to check that is to compare the measured text width against a `Paint` using the asset directly. A second case should pass a missing asset path and assert that `DEFAULT` and `defaultFromStyle(Typeface.BOLD)` are unchanged. A third, on a version that blocks hidden fields, should assert that `DEFAULT` is still replaced even though the other pieces are not.

@@ -12,12 +12,18 @@
 import java.util.Map;
 
 /**
- * Puts a font from the assets on the app's text: as the default font of the process, or on the
- * text views under one view.
+ * Puts a font from the assets on the app's text: as the default font of the process (in all
+ * styles and for the default sans-serif family), or on the text views under one view.
  */
 public class FontUtils {
 
     private static final String TAG = "FontUtils";
+
+    /** Styles that Typeface keeps a default for besides NORMAL. */
+    private static final int[] DERIVED_STYLES = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    /** Family name under which the system font map keeps the default font. */
+    private static final String DEFAULT_FAMILY = "sans-serif";
 
     private static FontUtils instance;
 
@@ -33,8 +39,11 @@
     }
 
     /**
-     * Makes the asset font the default font (Typeface.DEFAULT and SANS_SERIF), which every text
-     * without a font of its own uses. Without the asset the system font stays.
+     * Makes the asset font the default font (Typeface.DEFAULT, SANS_SERIF, DEFAULT_BOLD, the
+     * styled defaults of Typeface.defaultFromStyle() and the "sans-serif" family), which every
+     * text without a font of its own uses, plain or styled. Without the asset the system font
+     * stays. A part the platform does not let us replace keeps the system font; the others still
+     * change.
      */
     public void replaceSystemDefaultFontFromAsset(Context context, String fontPath) {
         appContext = context.getApplicationContext();
@@ -44,6 +53,10 @@
         }
         replaceStaticTypeface("DEFAULT", typeface);
         replaceStaticTypeface("SANS_SERIF", typeface);
+        Typeface[] styled = createStyledVariants(typeface);
+        replaceStaticTypeface("DEFAULT_BOLD", styled[Typeface.BOLD]);
+        replaceStyleDefaults(styled);
+        replaceSystemFontMapEntry(DEFAULT_FAMILY, typeface);
     }
 
     /**
@@ -85,6 +98,18 @@
         return typeface;
     }
 
+    /**
+     * Returns the typeface in every style, indexed by the Typeface style constants.
+     */
+    private static Typeface[] createStyledVariants(Typeface typeface) {
+        Typeface[] styled = new Typeface[Typeface.BOLD_ITALIC + 1];
+        styled[Typeface.NORMAL] = typeface;
+        for (int style : DERIVED_STYLES) {
+            styled[style] = Typeface.create(typeface, style);
+        }
+        return styled;
+    }
+
     private static void replaceStaticTypeface(String fieldName, Typeface typeface) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
@@ -94,4 +119,46 @@
             Log.w(TAG, "cannot replace Typeface." + fieldName, e);
         }
     }
+
+    /**
+     * Writes the styled variants into the table behind Typeface.defaultFromStyle(), which text
+     * views use for bold or italic text that names no font of its own.
+     */
+    private static void replaceStyleDefaults(Typeface[] styled) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sDefaults");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!(value instanceof Typeface[])) {
+                Log.w(TAG, "Typeface.sDefaults is not a Typeface array");
+                return;
+            }
+            Typeface[] defaults = (Typeface[]) value;
+            for (int style = 0; style < defaults.length && style < styled.length; style++) {
+                defaults[style] = styled[style];
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot replace Typeface.sDefaults", e);
+        }
+    }
+
+    /**
+     * Points a family name of the system font map at the typeface, so that text asking for that
+     * family by name gets it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceSystemFontMapEntry(String familyName, Typeface typeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!(value instanceof Map)) {
+                Log.w(TAG, "Typeface.sSystemFontMap is not a map");
+                return;
+            }
+            ((Map<String, Typeface>) value).put(familyName, typeface);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot replace " + familyName + " in Typeface.sSystemFontMap", e);
+        }
+    }
 }
